The measurement screen has an "instruct diligences" tick box, but the complaint ignores it. Opening a complaint that already says yes leaves the box unticked. Ticking or unticking it never changes what is saved with the readings, because the stored answer is simply written back. Opening the screen with the DILIGENCIAS extra set to SI has no effect either. The box should start ticked when the complaint or the caller says yes, and its state should be what gets saved with the alcohol readings. Restoring the diligence number is not part of this.

The tick box chkInstrueixDilis has a click listener that only shows or hides the number field, clearing its text when it hides it. Nothing else reads or sets it. In load_dades the complaint's answer is fetched into txtDilis, but the branch for "1" is empty, so the box never reflects it. In onPause the value passed to updateMesures is dilis, which is read straight from denuncia.getInstrueixDiligenciesAlcoholemia(). Whatever the complaint held when the screen opened is saved again, whatever the user does with the box. The es_diligencias flag is parsed from the DILIGENCIAS extra in onCreate and then never used.

The one place where this answer reaches the complaint from this screen is the updateMesures call. That call runs only when both readings are non-empty, which only happens in the alcohol branch. So the fix belongs there: dilis must come from the box instead of the stored value. I do not want to call a setter on the complaint that this screen has never used. updateMesures already takes the value, so deriving the argument from the box is enough.

For the derived value, the file only treats "1" as yes, in the check in load_dades. When the box is ticked I send "1". When it is not ticked and the stored value is "1", I send "" so that unticking is actually recorded. Any other stored value, null included, passes through unchanged, so complaints that never said yes keep exactly what updateMesures receives today. I put this in a small private helper next to the other diligence helpers rather than inline in onPause, so the rule can be read in one spot.

For loading, the empty "1" branch in load_dades ticks the box and calls Alco_Mostra_TxtDilis, which mirrors what the click listener does on a tick. I deliberately add no else branch that unticks. load_dades also runs from onResume, and the view keeps its own tick state across a pause. An else branch would also undo the preset from the extra on create, because load_dades runs after the branches in onCreate.

The extra preset goes in the alcohol branch of onCreate, after the reading widgets are made visible. When es_diligencias is true, the box is ticked and the number field is shown. Outside that branch nothing changes, because only that branch can reach updateMesures. The call to Alco_Amaga_TxtDilis earlier in onCreate still runs first and hides the field, so showing it afterwards is consistent.

Examples with readings "0.50" and "0.45". If the complaint holds "1" and the user unticks, today the box starts unticked and updateMesures still gets "1". With the change, the box starts ticked, and after unticking it gets "". If the complaint holds "" and the user ticks, today updateMesures gets "" and afterwards it gets "1". If the complaint holds "" and the box is left alone, both today and afterwards it gets "".

Edge cases. The answer is still only saved when both readings are filled. If the user unticks and leaves with empty readings, the complaint keeps "1", and the next load_dades ticks the box again. That matches how the readings themselves are saved. load_dades wraps everything in one try, so a null txtDilis still throws at equals and skips the contrast-test restore, as it does now. The helper does not dereference the stored value before comparing, so it adds no new failure there. Alco_Mostra_TxtDilis does not fill etNumDili, so the number field appears empty. Restoring it is out of scope.

A test should open the screen for type "A" with a complaint holding "1" and check that the box is ticked and the number field visible. It should untick, fill both readings, pause, and check that updateMesures received "". Another case opens with DILIGENCIAS "SI" and a complaint holding "", then checks that the box starts ticked. A last case opens a type "V" complaint and checks that nothing about the box or the saved values changes.

@@ -333,6 +333,14 @@
 			this.lb_2h.setVisibility(View.VISIBLE);
 			this.lb_Hora1.setVisibility(View.VISIBLE);
 			this.lb_Hora2.setVisibility(View.VISIBLE);
+
+			// Instruir dilis: opening the screen with DILIGENCIAS set to SI starts with the box
+			// ticked and the number field shown; load_dades can still tick it from the complaint.
+			if (this.es_diligencias)
+			{
+				this.chkInstrueixDilis.setChecked(true);
+				this.Alco_Mostra_TxtDilis();
+			}
 
 			// Provas contrast
 			if (IniciBBDD.institucio.getOpcProvContAlcoho().equals("1"))
@@ -932,7 +940,8 @@
 		final String data = lb_desdata.getText().toString();
 		final String potencialError = lb_desproccorr.getText().toString();
 		final String velVehCorregida = this.etVelVehCorr.getText().toString();
-		final String dilis = this.denuncia.getInstrueixDiligenciesAlcoholemia();
+		// Taken from the tick box, so ticking or unticking it is what updateMesures saves.
+		final String dilis = this.getValorInstrueixDilis();
 		
 				
 		Dispositiu dispositivo = new Dispositiu("", disp, marca, modelo, numSerie, data, potencialError);
@@ -1013,6 +1022,20 @@
 		this.lb_numdili.setVisibility(View.GONE);
 		this.etNumDili.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Value of the "instrueix diligencies" answer to save with the readings: "1" when the box is
+	 * ticked. When it is not ticked, a stored "1" becomes "" so unticking is saved, and any other
+	 * stored value is passed on as it is.
+	 */
+	private String getValorInstrueixDilis()
+	{
+		if (this.chkInstrueixDilis.isChecked()) return "1";
+
+		String dilisGuardat = this.denuncia.getInstrueixDiligenciesAlcoholemia();
+		if ("1".equals(dilisGuardat)) return "";
+		return dilisGuardat;
 	}
 
 	// Mostrar prova contrast
@@ -1099,6 +1122,9 @@
 			String txtDilis = this.denuncia.getInstrueixDiligenciesAlcoholemia();
 			if (txtDilis.equals("1"))
 			{
+				// The complaint already says yes, so the box shows it ticked with its number field.
+				this.chkInstrueixDilis.setChecked(true);
+				this.Alco_Mostra_TxtDilis();
 			}
 			
 			if (IniciBBDD.institucio.getOpcProvContAlcoho().equals("1"))
